When the text dumped so far lists several elements, dumping a reference with a known array index returns just that element's text and drops the rest of the access path. Two references to different fields of one element therefore read the same, and a varargs array can read the same as its first element. Whoever creates a dumper should be able to ask for array accesses to be kept, so the text shows the subscript and everything after it. That choice should also hold for references dumped inside others and be readable from the dumper. Existing callers must get today's output.

The loop over the traversal path treats an access with a known index specially. It obtains a list of elements from the text dumped so far, and if that list has more than one entry and the index fits, it returns the entry at once. A second branch does the same for varargs, where a single entry is enough. Both are plain returns out of the dump, so no operation later in the path is ever written.

That is pleasant in a message aimed at a person, because q reads better than a subscript on a list. It is lossy when the text is meant to identify the reference. Suppose the current dump is {p, q}, it splits into p and q, and the path is index 1 followed by a field called name. The size test gives 2 > 1 and 1 < 2, so the result is q. With a field called size in place of name the result is again q, and with no field at all it is still q. Three references share one text.

The varargs branch has a similar effect with a shorter list. If the dump is args and the only element is args, index 0 passes 0 < 1 once isItVarArgs agrees, and the result is args. The array itself, with an empty path, never enters the loop and presumably also reads args. Nothing in the text tells the array from its first element.

I want this to be a choice made at construction, beside bMarkReferences, which is already a fixed presentation setting of the dumper. The existing constructor with two arguments stays and passes false for the new setting. That matters because AbstractPresentationProvider and AbstractSimulationStateDumper construct dumpers that way, and MethodCallReferenceDumper calls super with the same two arguments. They all keep compiling, and with the setting false the condition in the loop reduces to the instanceof test it has today.

I considered substituting the element and then carrying on with the path, giving something like q.name. It reads well, but it would still print the same text for args and its element, and an element such as a+b would need parentheses before a field could follow. It would also have to settle what the address flag means once the leading text has been replaced. Leaving the access to its own visitor avoids all of that, since unmatched accesses already go that way and come out as subscripts.

The check belongs on the outer condition rather than on the two returns. With the setting on there is no reason to split the text at all, and one test covers both the list branch and the varargs branch. For the first example the operation then goes straight to accept, so I expect {p, q}[1].name, or the same with .size, possibly with a cast around the array if the types call for one. For the second I expect args[0].

Nested dumps need attention too. dumpRef builds its own ReferenceDumper from this instance's settings, and if it kept using two arguments, a reference inside another would quietly fall back to the short form. Passing the setting along keeps one output consistent. Since dumpRef keeps the lexicographically smallest dump, a different reference may win there when accesses are kept, which is acceptable for output that was asked for. I also want a getter next to isMarkReferences, because MethodCallReferenceDumper copies its settings from another dumper. Until that class passes the new value on, wrapping a dumper that keeps accesses gives one that does not.

A test should pin the {p, q} case under both constructors: q by default for both fields, and two distinct texts ending in .name and .size when accesses are kept. It should also cover a varargs parameter at index 0, and an array whose unknown index is itself a reference through a known index, so that the nested dumper is exercised. Checking that the constructor with two arguments reports false from the getter guards the default.

@@ -68,8 +68,30 @@
    */
   private String _pendingAccessor = null;
 
+  /**
+   * Fixed at construction; when true, an array access with a known index is always dumped as a
+   * subscript and is never replaced by the text of the selected element.
+   */
+  private final boolean _bKeepArrayAccesses;
+
+  /**
+   * Creates a dumper that shows the text of the selected array element in place of the array access
+   * whenever the elements are known from the dump.
+   */
   public ReferenceDumper(final boolean bMarkReferences, final LValueDumper lValueDumper) {
+    this(bMarkReferences, lValueDumper, false);
+  }
+
+  /**
+   * @param bMarkReferences Whether every pointer field selection is dumped with '->'.
+   * @param lValueDumper Dumper used for simple lvalues and fake fields.
+   * @param bKeepArrayAccesses Whether array accesses are kept as subscripts, together with the rest
+   *          of the traversal path, instead of being replaced by the text of the selected element.
+   */
+  public ReferenceDumper(final boolean bMarkReferences, final LValueDumper lValueDumper,
+    final boolean bKeepArrayAccesses) {
     _bMarkReferences = bMarkReferences;
+    _bKeepArrayAccesses = bKeepArrayAccesses;
     _lValueDumper = lValueDumper;
   }
 
@@ -107,7 +129,7 @@
     // Traverse the _traversalPath
     final Collection<IRegionOperation> traversalPath = _reference.getTraversalPath();
     for (final IRegionOperation operation : traversalPath) {
-      if (operation instanceof KnownIndexArrayElementAccessOperation) {
+      if (!_bKeepArrayAccesses && operation instanceof KnownIndexArrayElementAccessOperation) {
         final KnownIndexArrayElementAccessOperation knownArrayElementAccess =
           (KnownIndexArrayElementAccessOperation)operation;
         // The index is narrowed to int, so the index constant is assumed to fit in int range.
@@ -134,7 +156,8 @@
           }
         }
         // Element shortcut: when the current dump lists several elements, the element text itself
-        // is returned and any remaining path operations are skipped.
+        // is returned and any remaining path operations are skipped. Not used when array accesses
+        // are kept.
         if (elements.size() > 1 && index < elements.size()) {
           return elements.get(index);
         }
@@ -142,8 +165,8 @@
           return elements.get(index);
         }
       }
-      // Array accesses that do not hit a shortcut are still dumped as subscripts by the visitor
-      // below.
+      // Array accesses that are kept or do not hit a shortcut are dumped as subscripts by the
+      // visitor below.
       operation.accept(this);
       if (_sbResult == null) {
         // Dump of one of the operations failed.
@@ -689,6 +712,14 @@
     return _bMarkReferences;
   }
 
+  /**
+   * @return <code>true</code> if array accesses are dumped as subscripts even when the text of the
+   *         selected element is known.
+   */
+  public final boolean isKeepArrayAccesses() {
+    return _bKeepArrayAccesses;
+  }
+
   public final LValueDumper getValueDumper() {
     return _lValueDumper;
   }
@@ -733,7 +764,8 @@
 
   private String dumpRef(final Collection<References.Reference> referencesToValue) {
     // Uses a separate dumper so nested dumps do not disturb this instance's state.
-    final ReferenceDumper referenceDumper = new ReferenceDumper(_bMarkReferences, _lValueDumper);
+    final ReferenceDumper referenceDumper =
+      new ReferenceDumper(_bMarkReferences, _lValueDumper, _bKeepArrayAccesses);
     String result = null;
     for (final References.Reference reference : referencesToValue) {
       final String dump = referenceDumper.dumpReference(reference);
